Unpacking an archive leaves almost no trace in the app log. A missing archive, entries skipped because they would land outside the target folder, and a failure partway through all pass without any message through the app's own logger. The return value cannot tell these apart. The unzip routine should log what it did and why it stopped, with no change to what it returns.

unZipFile has three quiet outcomes. It returns null when the archive is missing. It skips, with a bare continue, any entry whose canonical path does not start with the canonical target folder. When anything throws, it only calls e.printStackTrace. The method still returns the last .jpg or .png path it wrote, or an empty string. From the result alone, a caller cannot tell a clean extraction with no images apart from an archive that broke on its second entry, or one whose entries were all skipped. The rest of the class already writes to FsLog.w, for example when initBasePath sets BASE_PARH. Unpacking is where diagnostics are most needed and it has none, because a stack trace on the error stream does not reach the app's log.

I want four messages from the one method, all through FsLog.w in the style already used here. One notes the missing archive with its path. One names each skipped entry. One notes a failure, giving the archive path, the entry being processed when it broke, and the exception. The last is a closing summary with the archive, the target folder, how many files were written and how many entries were skipped. For the failure message I need the entry name outside the try block, so I track it in a currentEntry variable declared next to dealtImage and set right after getName. For the summary I need two counters: extractedCount, raised after each file's output stream has closed, and skippedCount, raised at the skip. I put the summary just before return dealtImage. That way it also appears after a failure and reports how far extraction got. I could instead log every written file, but a media archive can hold many entries, and a single summary line is enough to spot a problem.

Nothing the callers receive changes. The missing-archive branch still returns null. Skipped entries are still not written. The catch still swallows the exception and prints the stack trace as before, and the method still returns dealtImage. Directory entries are not counted as files, so an archive of only empty folders reports zero written. The comment on the skip test needs a small fix so it mentions that the skip is now logged. A test should check that the return values stay the same for a missing archive, for an archive holding ../x.txt, and for a truncated archive, and that the counts in the summary match the files actually on disk.

Here is an example. Extract an archive holding ../x.txt and a.jpg into /data/out. Today the method returns /data/out/a.jpg and logs nothing, so the dropped x.txt goes unnoticed. With the change it returns the same path, logs that ../x.txt was skipped, and ends with a summary of one written and one skipped.

For an archive that is cut off inside its second entry, b.png, today only a stack trace appears on the error stream. The result is the path of b.png, because an image path is recorded before its bytes are read. With the change, the app log names the archive and the entry b.png along with the exception, then reports one written and zero skipped. The return value is unchanged.

@@ -182,12 +182,17 @@
     public static String unZipFile(String zipFilePath, String oldFilePath) {
         File zipFile = new File(zipFilePath);
         if (!zipFile.exists()) {
+            FsLog.w("解压文件不存在:" + zipFilePath);
             return null;
         }
         ZipInputStream inZip = null;
         // Stays empty unless an image is written. The result is null for a missing archive,
         // otherwise the last .jpg or .png path extracted, or an empty string.
         String dealtImage = "";
+        // Diagnostics only: the entry being handled and what has been done so far.
+        String currentEntry = null;
+        int extractedCount = 0;
+        int skippedCount = 0;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipFilePath));
             // Canonical form resolves .. and links, so the prefix test below compares real
@@ -198,10 +203,13 @@
 
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                currentEntry = szName;
                 //跳过会解压到目标目录之外的条目
                 if (!new File(oldFilePath + File.separator + szName).getCanonicalPath().startsWith(targetPath)) {
                     // For target /data/out, an entry ../x.txt resolves to /data/x.txt, lacks the
-                    // /data/out/ prefix and is skipped without being written.
+                    // /data/out/ prefix and is skipped without being written; the skip is logged.
+                    FsLog.w("跳过目标目录之外的条目:" + szName);
+                    skippedCount++;
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
@@ -237,12 +245,14 @@
                     } finally {
                         out.close();
                     }
+                    extractedCount++;
                 }
             }
         } catch (Exception e) {
             // A failure stops extraction, but the method still returns any image path found so
             // far; files already written stay on disk.
             e.printStackTrace();
+            FsLog.w("解压失败:" + zipFilePath + ", 条目:" + currentEntry + ", 原因:" + e);
         } finally {
             if (inZip != null) {
                 try {
@@ -252,6 +262,9 @@
                 }
             }
         }
+        // Also reached after a failure, so the counts show how far extraction got.
+        FsLog.w("解压结束:" + zipFilePath + " -> " + oldFilePath
+                + ", 写入文件数:" + extractedCount + ", 跳过条目数:" + skippedCount);
         return dealtImage;
     }
 
